The video row on the account page only fills in after the announcement and today's-profit requests have both succeeded, because the banner request sits at the end of that chain. If either request fails, the row stays empty or shows whatever it held before. When the banner list comes back empty, a blank strip stays on the page, and after a session is lost the old thumbnails stay on the logged-out page. The row should load on every refresh while logged in, whatever happens to the other requests, and be hidden whenever there is nothing to show.

Today every visible refresh goes through getUserInfo. It fetches member info, optionally runs setAlias, and then moves to getMessage, getPrifit and finally getVideoBanner. The banners are reached from only one place: the success callback of getPrifit calls getVideoBanner right after initWithMyInfo. getMessage's failure callbacks only redraw, and so do getPrifit's. Any failure in those two steps stops the refresh before the banner request is sent.

So the row depends on requests that have nothing to do with it. The banner query carries no uuid. It asks for position "9", ordered by list_order ascending, page 1 of 999. The list is the same no matter how the announcement or profit calls turn out. Still, a timeout on the announcement list means videoList is never refilled on that visit. On the first visit it stays empty, because init creates it as a new ArrayList, and the row shows nothing at all.

The second gap is in drawing. The logged-in branch of initWithMyInfo calls videoLayout.removeAllViews() and then adds one item per entry only if videoList.size() > 0. The layout itself is never hidden, so an empty list leaves an empty LinearLayout on the page. The logged-out branch does not touch videoLayout at all. If getUserInfo gets a non-zero errno, it installs an empty UserInfo and redraws. The avatar, the three amounts, the level icon and the unread dot all reset, but the thumbnails from the logged-in page stay where they were.

My plan has three parts. getUserInfo starts getVideoBanner as soon as it knows the user is logged in, alongside the member-info request rather than after it. getPrifit stops calling it. Drawing the row becomes a method of its own that hides videoLayout when the list is empty and shows it otherwise. The logged-out branch empties and hides the row.

I also considered adding a getVideoBanner call to each failure callback in getMessage and getPrifit. That would cover the failures but keep the row waiting for two unrelated round trips. It would also spread the same call over four callbacks plus the success path. The setAlias path would still reach it only indirectly. Starting the request once, at the top of the logged-in branch, is simpler and matches the fact that the banners do not depend on the member data.

Starting it early raises the question of ordering. getVideoBanner's success callback calls initWithMyInfo, and that may now run before member info returns. In that case it redraws from the UserInfo the application already holds, which is exactly what init's first redraw and onActivityResult do today, so nothing new can go wrong. The member-info callback redraws again with fresh data. If the member call logged the user out first, the later banner redraw takes the logged-out branch, which now hides the row, so no thumbnails come back. I keep the full initWithMyInfo redraw in getVideoBanner rather than drawing only the row, so that single rule still decides what the page shows.

Overlapping refreshes were already possible, since both onResume and onHiddenChanged call getUserInfo. For the banners they stay harmless. Each success callback clears videoList and then does a single addAll of a list parsed locally, on the main thread. Two responses in a row therefore leave one copy of the banners, not two. The network failure path still leaves the previous list in place, as its comment says, and the row then keeps showing those items.

getVideoBanner reads getToken().length() when it builds the Authorization header. It is called only inside the uid > 0 branch of getUserInfo, so the token it reads belongs to a logged-in user, just as it does when getPrifit reaches it today. I leave the request parameters, the URL and the parsing untouched, because the server side may depend on them.

The extracted drawing method keeps the thumbnail code exactly as it is: the inflation with a null parent, the width of (screen width minus four 4 dp gaps) / 3, the height from dividing by 1.3846153846153846, and the click listener that hands the captured BannerInfo to getBannerInfo. Its only new behaviour is visibility. It calls removeAllViews first, then sets View.GONE and returns when videoList is empty, and otherwise sets View.VISIBLE before adding items. The logged-in branch of initWithMyInfo then ends with a single call to it.

In the logged-out branch I add removeAllViews and setVisibility(View.GONE) next to the other resets. I leave videoList itself alone. The banners are not tied to a user, and the next logged-in refresh replaces them anyway. If the layout has a heading placed outside videoLayout, it probably stays visible. That still has to be checked against the layout file, but hiding the row itself already removes the blank strip.

Several comments describe the old order and would become false. The header comment of the class lists the banners as the last step of the chain. The doc comment of getPrifit says it chains to getVideoBanner. The doc comment of getVideoBanner says it is reached only after getPrifit succeeds. The videoList field comment says initWithMyInfo rebuilds the row. The doc comment of getUserInfo should mention the parallel banner request. The getMessage comment, which says a failure ends the chain there, stays true for the profit step. The getMessage and getPrifit requests and their callbacks do not change apart from that one dropped call.

An example: the user is logged in, the banner response has three entries, and the announcement request times out. Under the present lines getMessage's failure path redraws and stops. getPrifit and getVideoBanner never run, so on a first visit videoList is empty and the row shows nothing. Under the new lines the banner request was sent when getUserInfo started. Its success fills videoList with three entries, and the redraw shows three thumbnails about 344 px by 248 px on a 1080 px screen at density 3. The profit step still does not run, so today's profit keeps whatever profit holds.

A second example: errno 0 with an empty data array. Today videoList ends up empty and videoLayout stays visible with no children. With the change, the drawing method sees size 0 and sets videoLayout to GONE. If a later refresh returns banners, it sets the layout back to VISIBLE before adding them.

A test should cover a few cases. The banner request goes out even when the announcement and profit requests fail. The row is GONE for an empty list and VISIBLE with one child per entry otherwise. After a non-zero errno from member info, the logged-out redraw leaves videoLayout with no children and hidden. Two banner responses in quick succession leave exactly as many children as the last response held.

@@ -2,8 +2,9 @@
  * Shows the user's account page: avatar, level badge, unread-message dot, total and today's
  * profit, balance, a row of video banners, and buttons that open feature screens. Whenever the
  * fragment becomes visible, getUserInfo starts a chain of requests: member info, an optional alias
- * sync, announcements, today's profit, then video banners. Each step stores its result in fields
- * and calls initWithMyInfo, which redraws everything from the application's UserInfo plus those
+ * sync, announcements, then today's profit. The video banners are requested separately at the same
+ * time, so a failure in the chain does not keep the row from loading. Each step stores its result
+ * in fields and calls initWithMyInfo, which redraws everything from the application's UserInfo plus those
  * fields. Buttons that need an account send a logged-out user (uid 0) to login with a request
  * code. onActivityResult then redraws and opens the screen that was asked for.
  */
@@ -142,8 +143,9 @@
 	private List<MessageInfo> messageList;
 
 	/**
-	 * Banner items for the video row. getVideoBanner replaces the contents, and initWithMyInfo
-	 * rebuilds one thumbnail view per entry on every redraw.
+	 * Banner items for the video row. getVideoBanner replaces the contents, and showVideoRow
+	 * rebuilds one thumbnail view per entry on every logged-in redraw, hiding the row while the
+	 * list is empty.
 	 */
 	private List<BannerInfo> videoList;
 
@@ -331,6 +333,11 @@
 
 			unreadImageView.setVisibility(View.INVISIBLE);
 
+			// The banners belong to the logged-in page, so the row is emptied and hidden here.
+			// Otherwise items from the previous session would stay on screen after a logout.
+			videoLayout.removeAllViews();
+			videoLayout.setVisibility(View.GONE);
+
 		} else {
 			int avatarId = R.drawable.avatar_male;
 			if (ttzApplication.getUserInfo().getSex() != 1) {
@@ -415,40 +422,51 @@
 				unreadImageView.setVisibility(View.INVISIBLE);
 			}
 
-			// Rebuilds the video row from scratch on every redraw, so items never pile up across
-			// the repeated calls in the request chain.
-			videoLayout.removeAllViews();
-			if (videoList.size() > 0) {
-				for (final BannerInfo bannerInfo : videoList) {
-					// Inflated with a null parent, so the XML root's layout params are not
-					// applied. The thumbnail size is set in code below.
-					LinearLayout videoItemLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.fragment_my_video_item, null);
-					ImageView thumbImageView = (ImageView) videoItemLayout.findViewById(R.id.my_video_item_thumb_imageview);
-					float scale = mActivity.getResources().getDisplayMetrics().density;
-					int leftRightPadding = (int) (4 * scale);
-					// Three thumbnails share the screen width minus four gaps of 4 dp. Example: a
-					// 1080 px screen at density 3 gives gaps of 12 px, so (1080 - 48) / 3 = 344 px
-					// wide. Dividing 344 by the constant gives 248 px high after truncation.
-					int bannerWidth = (mActivity.getResources().getDisplayMetrics().widthPixels - leftRightPadding * 4) / 3;
-					int bannerHeight = (int) (bannerWidth / 1.3846153846153846);
-					ViewGroup.LayoutParams layoutParams = thumbImageView.getLayoutParams();
-					layoutParams.width = bannerWidth;
-					layoutParams.height = bannerHeight;
-					thumbImageView.setLayoutParams(layoutParams);
-					ImageLoader.getInstance().displayImage(bannerInfo.getThumb(), thumbImageView);
-					TextView textView = (TextView) videoItemLayout.findViewById(R.id.my_video_item_textview);
-					textView.setText(bannerInfo.getTitle());
-					videoItemLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The final loop variable is captured, so each item opens its own
-							// banner through getBannerInfo.
-							getBannerInfo(bannerInfo);
-						}
-					});
-					videoLayout.addView(videoItemLayout);
+			showVideoRow();
+		}
+	}
+
+	/**
+	 * Rebuilds the video row from videoList. The row is hidden while the list is empty, so an
+	 * error response or an empty banner list leaves no blank strip on the page.
+	 */
+	private void showVideoRow() {
+		// Rebuilds the row from scratch on every redraw, so items never pile up across the
+		// repeated calls in the request chain.
+		videoLayout.removeAllViews();
+		if (videoList.size() == 0) {
+			videoLayout.setVisibility(View.GONE);
+			return;
+		}
+		videoLayout.setVisibility(View.VISIBLE);
+		for (final BannerInfo bannerInfo : videoList) {
+			// Inflated with a null parent, so the XML root's layout params are not applied. The
+			// thumbnail size is set in code below.
+			LinearLayout videoItemLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.fragment_my_video_item, null);
+			ImageView thumbImageView = (ImageView) videoItemLayout.findViewById(R.id.my_video_item_thumb_imageview);
+			float scale = mActivity.getResources().getDisplayMetrics().density;
+			int leftRightPadding = (int) (4 * scale);
+			// Three thumbnails share the screen width minus four gaps of 4 dp. Example: a 1080 px
+			// screen at density 3 gives gaps of 12 px, so (1080 - 48) / 3 = 344 px wide. Dividing
+			// 344 by the constant gives 248 px high after truncation.
+			int bannerWidth = (mActivity.getResources().getDisplayMetrics().widthPixels - leftRightPadding * 4) / 3;
+			int bannerHeight = (int) (bannerWidth / 1.3846153846153846);
+			ViewGroup.LayoutParams layoutParams = thumbImageView.getLayoutParams();
+			layoutParams.width = bannerWidth;
+			layoutParams.height = bannerHeight;
+			thumbImageView.setLayoutParams(layoutParams);
+			ImageLoader.getInstance().displayImage(bannerInfo.getThumb(), thumbImageView);
+			TextView textView = (TextView) videoItemLayout.findViewById(R.id.my_video_item_textview);
+			textView.setText(bannerInfo.getTitle());
+			videoItemLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The final loop variable is captured, so each item opens its own banner
+					// through getBannerInfo.
+					getBannerInfo(bannerInfo);
 				}
-			}
+			});
+			videoLayout.addView(videoItemLayout);
 		}
 	}
 
@@ -771,7 +789,8 @@
 	 * Starts the refresh chain. When logged in it fetches member info, replaces the application's
 	 * UserInfo, and continues to getMessage, or to setAlias first when the alias differs. When
 	 * logged out it redraws the empty state and calls home() on the hosting activity, so this
-	 * fragment assumes it is hosted by MainActivity.
+	 * fragment assumes it is hosted by MainActivity. While logged in it also starts getVideoBanner
+	 * at the same time, independent of the member-info chain.
 	 */
 	private void getUserInfo() {
 		// Reset here, not in getMessage, because getMessage adds to these on top of whatever is
@@ -780,6 +799,9 @@
 		messageList.clear();
 
 		if (ttzApplication.getUserInfo().getUid() > 0) {
+			// Started beside the member-info chain instead of at its end, so the video row still
+			// loads when the announcement or profit request fails.
+			getVideoBanner();
 
 			HTTPRequest httpRequest = new HTTPRequest();
 			httpRequest.setHttpReq(ttzApplication.getUserInfo().getUuid(), "uuid", 10000);
@@ -973,8 +995,8 @@
 	}
 
 	/**
-	 * Fetches today's profit into profit, redraws, and then chains to getVideoBanner. A failure
-	 * redraws with "0.000" and stops the chain.
+	 * Fetches today's profit into profit and redraws. It is the last link in the chain; the video
+	 * banners are loaded separately by getUserInfo. A failure redraws with "0.000".
 	 */
 	private void getPrifit() {
 		profit = "0.000";
@@ -1007,7 +1029,6 @@
 					}
 				}
 				initWithMyInfo();
-                getVideoBanner();
 			}
 
 			@Override
@@ -1024,8 +1045,9 @@
 	}
 
 	/**
-	 * Loads the banners for the video row using the request parameters below, then redraws. It is
-	 * the last link in the chain and is only reached after getPrifit succeeds.
+	 * Loads the banners for the video row using the request parameters below, then redraws.
+	 * getUserInfo starts it alongside the member-info chain on every refresh while logged in, so
+	 * it does not wait for the announcement and profit requests to succeed.
 	 */
 	public void getVideoBanner() {
 		HTTPRequest httpRequest = new HTTPRequest();
